The collection screen repeats itself in several places. The page size of 10 is written out in each paging branch. Every load builds and runs a new collection task in its own spot. Toasts are built inline. The back button has its own anonymous listener, even though the activity already acts as the click listener for the paging buttons. The two unit-conversion helpers each look up the screen density themselves. I want this cleaned up so that paging, loading and button handling each live in one place, with no change to what the user sees or to what the loading task reads.

Today the activity pages through saved items by changing the public field num and starting a new MyCollectTask. The task reads num and asks the database for num + ",10". It then sets isLast from num + 10 against the total count. So the offset arithmetic in this class has to stay in steps of exactly 10, and num has to keep its name and visibility. Both the previous and next branches of onClick write the literal 10 three times between them. Both also repeat new MyCollectTask(this).execute(), and onCreate repeats it a third time. Nothing ties those literals together. Anyone changing the page size would have to find every one, and would easily miss that the comparison in the previous branch (num >= 10) is the same number.

I want a single named page size in the class, next to num, because num moves by that size. I'll make it public static final and call it PAGE_SIZE. Its value stays 10, so the task's own ",10" and "+ 10" still agree with it. Making it public costs nothing and lets the task refer to the same number later. I won't touch the task now, since the refactor is confined to this screen.

The second repetition is "set the offset, then start a task". I'll give it one private method, showPage(int offset), that assigns num and executes a new task. The previous branch then becomes showPage(num - PAGE_SIZE) and the next branch becomes showPage(num + PAGE_SIZE). The order is the same as before: num is changed first and the task is started afterwards. That matters because the task reads mContent.num when it runs its query. If the order were reversed, the query could run against the old offset.

onCreate also starts the first load. I'll route it through showPage(0). The field is initialised to 0 and onCreate runs once per activity instance, so assigning 0 again changes nothing. It also states plainly that the screen opens on the first page. The alternative, showPage(num), would be equally correct but reads less clearly. isFirstLoad is still set before initGrid and before the load, as now.

The two toasts differ only in their text, so a small showToast(String) helper removes the repeated Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). The messages "已经是第一页" and "已经是最后一页" stay character for character, and the duration stays LENGTH_SHORT.

The back button is the awkward piece. The class already implements View.OnClickListener and registers itself on previous and next. Meanwhile mIvBack gets an anonymous inner listener that calls MyCollectActivity.this.setResult(2) and finish(). I'll register this on mIvBack too and handle R.id.toolbar_back as another case in the existing switch. Its body stays setResult followed by finish, in that order, so the launching screen still receives the result. The bare 2 becomes a private constant, RESULT_BACK, with the same value, so the code says what the number means. The comment explaining why the result is set before finishing moves with the code and drops the literal "2" from its wording so it stays true. Switching on R.id.toolbar_back is safe here because the same switch already switches on other R.id values from the same R class.

I considered keeping the anonymous listener and only tidying it. But then two different click paths would exist for three buttons on the same toolbar and grid, and a reader would have to check both. One onClick is simpler. The default branch still does nothing, so clicks from any other view are ignored as before.

The last duplication is in dip2px and px2dip. Each fetches context.getResources().getDisplayMetrics().density into a local before doing its arithmetic. A private getDensity(Context) removes that. The formulas stay exactly as they are: dpValue times density plus 0.5 truncated to int, and pxValue divided by density plus 0.5 truncated to int. The adapter calls mContext.dip2px(context, 8.0f), so the signatures and results of both public methods must not move. At density 2, dip2px(8.0f) still gives (int)(16.5) = 16. The existing comment on px2dip, that 31 px at density 2 gives 15.5 + 0.5 = 16, remains accurate, so I keep it. I'll leave getWidth alone; it has no duplication worth touching.

Here is an example under the current lines. With num = 0, pressing page up fails the num >= 10 check and shows "已经是第一页". num stays 0 and no task starts. Under the new lines the check is num >= PAGE_SIZE, which is still 0 >= 10 and still false, so the same toast appears through showToast and nothing else happens.

A second example: with num = 20 and isLast false, pressing page down today sets num to 30 and starts a task, which queries "30,10". After the refactor, showPage(20 + 10) sets num to 30 and starts the task, which queries the same "30,10". If the task then finds a total of 35, it sets isLast because 30 + 10 >= 35. The next page-down press then takes the isLast branch, shows "已经是最后一页" and leaves num at 30, exactly as now.

There are edge cases at the boundaries. With num = 10, page up gives 10 >= 10, which is true, so the new offset is 0. That is identical to before, and the offset still never goes negative, because the guard and the subtraction use the same constant. The comment in the previous branch mentions "steps of 10". I'll reword it to "one page at a time" so it remains true if the constant ever changes. The comment above isLast stays as it is, since that branch still leaves the offset unchanged and starts no task. The class header comment says ten per page and that each button press changes num and then starts a task. Neither is altered by this refactor, so it stays.

Nothing a caller relies on changes. num, faves, nullList, mGridView, mAdapter, isLast and the other public fields keep their names and types. dip2px and px2dip keep their signatures. The back button still returns result code 2. The imports stay valid: Toast, View, Context, Activity and DisplayMetrics are all still used, and no new ones are needed.

A test should pin down four things. Pressing previous at offset 0 leaves num at 0 and starts no load. Pressing previous at offset 10 moves num to 0. Pressing next with isLast false moves num up by exactly 10, and with isLast true leaves it alone. Pressing the toolbar back button sets result code 2 and finishes the activity. A check that dip2px(context, 8.0f) returns 16 at density 2 guards the conversion helpers.

@@ -60,6 +60,16 @@
 
 	public boolean isScroll;
 
+	/**
+	 * Number of saved items shown on one page; num always moves in steps of this size.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Result code handed back to the launching screen when the back button closes this screen.
+	 */
+	private static final int RESULT_BACK = 2;
+
 	public int num = 0;
 
 	@Override
@@ -69,7 +79,7 @@
 		isFirstLoad = true;
 		nullList = (TextView) findViewById(R.id.null_list);
 		initGrid();
-		new MyCollectTask(this).execute();
+		showPage(0);
 	}
 
 	@Override
@@ -94,15 +104,8 @@
 		mTvTitle.setText("我的收藏");
 		previous = (TextView) findViewById(R.id.zuijin_pageup_btn);
 		next = (TextView) findViewById(R.id.zuijin_pagedown_btn);
-		mIvBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Result code 2 is set before finishing so that the launching screen receives it.
-				MyCollectActivity.this.setResult(2);
-				finish();
-			}
-		});
-
+		// 返回
+		mIvBack.setOnClickListener(this);
 		// 上一页
 		previous.setOnClickListener(this);
 		// 下一页
@@ -114,23 +117,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.toolbar_back:
+			// The result code is set before finishing so that the launching screen receives it.
+			setResult(RESULT_BACK);
+			finish();
+			break;
 		case R.id.zuijin_pageup_btn:
-			// The offset moves back in steps of 10 and is never allowed below 0; at offset 0 only
-			// the toast appears.
-			if (num >= 10) {
-				num -= 10;
-				new MyCollectTask(this).execute();
+			// The offset moves back one page at a time and is never allowed below 0; at offset 0
+			// only the toast appears.
+			if (num >= PAGE_SIZE) {
+				showPage(num - PAGE_SIZE);
 			} else {
-				Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
+				showToast("已经是第一页");
 			}
 			break;
 		case R.id.zuijin_pagedown_btn:
 			// When isLast is true the offset is left unchanged and no task starts.
 			if (isLast) {
-				Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
+				showToast("已经是最后一页");
 			} else {
-				num += 10;
-				new MyCollectTask(this).execute();
+				showPage(num + PAGE_SIZE);
 			}
 			break;
 		default:
@@ -138,15 +144,29 @@
 		}
 	}
 
+	/**
+	 * Sets num to the given offset first, then starts a new MyCollectTask, which reads num.
+	 */
+	private void showPage(int offset) {
+		num = offset;
+		new MyCollectTask(this).execute();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return (int) (dpValue * getDensity(context) + 0.5f);
 	}
 
 	public int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest dp; at density 2, 31 px gives 15.5 + 0.5 = 16.
-		return (int) (pxValue / scale + 0.5f);
+		return (int) (pxValue / getDensity(context) + 0.5f);
+	}
+
+	private float getDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
